Every list screen that colours a row has to resolve the colour itself, writing getResources().getColor(R.color...) before calling the holder's text-colour setter. That is noisy, goes through a deprecated lookup, and makes an easy mistake silent: passing R.color.appColor straight to the setter compiles and paints the text with the id's raw number instead of the colour. Row views also cannot be given a background colour through the holder at all. I want the holder to accept colour resources directly for text and background colour, and resolve them against the row's context.

The holder caches child views by id and offers chainable setters. setTextColor(int viewId, int textColor) passes its int straight to TextView.setTextColor, and its comment already warns that the value must be a colour, not a resource id. Nothing in the code enforces that, because both are plain ints. The list screens all resolve colours themselves, with expressions like getResources().getColor(R.color.moneycolor) inside a ternary. Each one repeats the same lookup, uses the Resources.getColor(int) overload that is deprecated from API 23 and ignores the theme, and relies on the author not dropping the getColor call.

Dropping it costs a lot. A resource id in an app package has the form 0x7fTTNNNN. If R.color.appColor is passed to setTextColor as it stands today, the text colour becomes that number read as ARGB: alpha 0x7f, so the text is about half transparent, with whatever dark RGB the low bytes make. The colour is wrong, nothing warns, and the only fix is to spot it on screen.

I can't make setTextColor tell the two apart, because any int is a valid ARGB value. So I add a separate entry point, setTextColorRes(int viewId, @ColorRes int textColorRes), that resolves the resource and then delegates to setTextColor. Delegating keeps one place that touches the TextView, so the two setters cannot drift apart. The @ColorRes annotation comes from the support annotations that ship with the RecyclerView support library the holder already uses. It lets lint flag a colour value passed where a resource is expected. I leave setTextColor's signature as it is, so every current call compiles and behaves exactly as today. I only extend its comment to point at the resource variant.

Resolution goes through ContextCompat.getColor(mContext, colorRes) in a small private helper beside getConvertView. That is the support library's non-deprecated path: it applies the context's theme on newer platforms and falls back on older ones. mContext is the context the holder was created with through createViewHolder, so it is the same context the callers use for getResources() today. For those callers I expect the same colour.

The same problem applies to backgrounds, and there is no setter for them. The holder only has setVisible and setOnClickListener for plain views. So I also add setBackgroundColorRes(int viewId, @ColorRes int backgroundColorRes). It fetches the view through getView and calls View.setBackgroundColor with the resolved colour. I put it next to setVisible, among the setters that work on any View rather than on a TextView. I do not add a raw-colour background variant. The point here is resource-based colouring, and a raw colour can already be set through getView.

On edge cases: if the row has no view with that id, getView returns null. Both new setters then fail with a NullPointerException, exactly as setText and setTextColor already do. This keeps the holder's existing behaviour rather than quietly doing nothing. An id that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException, which is correct, because that is a real programming error. A colour resource that is a ColorStateList is resolved to its default colour by getColor. That is the same result callers get today from getResources().getColor. Both new methods return this, so they chain like the other setters.

Two concrete cases show the difference. Today, holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.appColor)) sets the app colour, and that line keeps working unchanged. With the new setter, holder.setTextColorRes(R.id.tv_money, R.color.appColor) sets the same colour without the caller touching Resources. Today, holder.setTextColor(R.id.tv_money, R.color.appColor) paints the half-transparent wrong colour. With the annotation, the correct spelling is setTextColorRes, but lint does not flag the setTextColor call, whose parameter carries no annotation. The callers can move over later. Nothing here forces them to.

A test should inflate a row with a TextView and call setTextColorRes with a known colour resource. It should check that getCurrentTextColor equals ContextCompat.getColor of that resource. The same test should check that setTextColor with that resolved value gives an identical result. For setBackgroundColorRes, it should assert that the view's background is a ColorDrawable with the resolved colour. It should also confirm that both calls return the same holder, so chaining holds.

@@ -1,6 +1,8 @@
 package com.bridarex.library.Adapter.recycleAdapter.base;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
         return mConvertView;
     }
 
+    /**
+     * Resolves a colour resource against the row's context.
+     */
+    private int getColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -58,7 +67,7 @@
     }
 
     /**
-     * @param textColor a colour value (not a resource id)
+     * @param textColor a colour value (not a resource id); for a resource id use setTextColorRes
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
@@ -67,11 +76,27 @@
     }
 
     /**
+     * @param textColorRes a colour resource id, resolved against the row's context
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
+        return setTextColor(viewId, getColor(textColorRes));
+    }
+
+    /**
      * false hides the view with GONE, so it takes no room.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param backgroundColorRes a colour resource id, resolved against the row's context
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int backgroundColorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(getColor(backgroundColorRes));
         return this;
     }
 
